While a device is being bound, the countdown in `ConnectVM` runs silently for 120 seconds, and the only thing a screen ever receives is the failure at the end. The user therefore cannot tell how much waiting time is left. Let screens observe the remaining seconds, from 120 down to 0, while the overall limit and the timeout signal stay as they are.

`waiteCountDown` passes `requestNoCheck` a block that consists of a single `delay(120_000)`, and the second lambda then posts `true` to `bindDeviceTimeoutLiveData`. Between the start and that post, nothing leaves the view model. A screen that wants to show the time left has to run its own timer beside this one, and the two can disagree about when the wait ends. `ConnectDevHostPotActivity` and `ConnectDeviceActivity` are both built on `ConnectVM`, so the number belongs here, where the limit is already defined.

I add `bindCountDownLiveData` next to the timeout signal and split the one long delay into one-second steps inside the same block. The block already calls `delay`, so it can suspend in a loop, and the ticks belong to the job stored in `waitCountDownJob`. Cancelling that job therefore ends the ticks along with the timeout, and no second job needs managing. I use `MutableLiveData` rather than `UnPeekLiveData` because the remaining time is state, not an event: a screen that starts observing late should get the latest number at once.

The simplest loop would be 120 calls to `delay(1000)`, but each step adds a little scheduling overhead, so the total would creep past the present limit. Instead, I measure the time since the start with `System.nanoTime()` and aim every delay at the next whole second. Suppose the step that begins with 119 seconds left starts 1004 ms after the start. Its target is 2000 ms, so it waits 996 ms, whereas a fixed step would wait 1000 ms and keep the 4 ms error. If a stall carries the loop past a target, the argument becomes zero or negative, `delay` returns immediately, and the loop catches up.

For an uninterrupted run, the present lines give an observer nothing for 120 seconds and then `true` on the timeout signal. The new lines post 120 at the start, 119 after about one second, 1 after about 119 seconds, and 0 at about 120 seconds, followed by the same `true`. If the job is cancelled after 30.5 seconds, the last number is 90 and no timeout follows. That 90 stays in the LiveData until the next countdown posts 120, so a screen should hide the number once binding succeeds. Because `postValue` keeps only the newest pending value, a busy main thread may skip a number, which is harmless for a display.

A second call to `waiteCountDown` still does not cancel the first, so two running countdowns would post interleaved numbers. The caller has to cancel `waitCountDownJob` before restarting, as it already must to avoid an early timeout. A test should pin down that the first value is 120, that values never rise during one run, that 0 arrives before the timeout signal and not sooner than 120 seconds after the start, and that cancelling stops both.

@@ -160,6 +160,12 @@
      * the countdown and each polling loop that runs out of attempts.
      */
     val bindDeviceTimeoutLiveData: UnPeekLiveData<Boolean> = UnPeekLiveData();
+    // 绑定设备倒计时剩余秒数
+    /**
+     * Whole seconds left in the countdown started by waiteCountDown, from 120 down to 0. Keeps its
+     * last value when waitCountDownJob is cancelled, until the next countdown starts.
+     */
+    val bindCountDownLiveData: MutableLiveData<Int> = MutableLiveData<Int>()
     // 获取到设备SN事件
     val deviceSnEvent: UnPeekLiveData<DeviceInfo> = UnPeekLiveData()
     // 连接上设备事件
@@ -309,7 +315,19 @@
         waitCountDownJob = requestNoCheck(
             {
                 // The countdown: as long as the longest SN wait (readDeviceFlagInfo, 120 x 1 s).
-                delay(120_000)
+                val totalSeconds = 120
+                val startNanos = System.nanoTime()
+                for (elapsedSeconds in 0 until totalSeconds) {
+                    bindCountDownLiveData.postValue(totalSeconds - elapsedSeconds)
+                    // Each delay is aimed at the next whole second since the start, so the
+                    // overhead of single ticks does not add up and stretch the 120 s. A target
+                    // already passed gives a delay that returns at once.
+                    val nextTickMillis = (elapsedSeconds + 1) * 1000L
+                    val passedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                    delay(nextTickMillis - passedMillis)
+                }
+                // Zero is posted before the timeout signal below.
+                bindCountDownLiveData.postValue(0)
             }, {
                 bindDeviceTimeoutLiveData.postValue(true)
             }
